On a phone without WeChat, a game row's share grid offers only copy link and QR code, so a promoter who uses any other app has to copy the link and paste it by hand. In that case the row should offer one more entry after those two, opening the phone's own share chooser with the game's name, summary and promotion link as plain text. A game whose link is not ready should still only show the existing "正在分包中···" toast. Phones with WeChat should keep the same five entries, in the same order, doing the same things.

The share grid of a game row is assembled in convert. Two entries, 复制推广 and 二维码, always go in, and three more, 微信, QQ and 朋友圈, go in only when ShareHelper.isWeChatInstalled(context) returns true. There is no else branch, so a phone without WeChat gets a grid of exactly two cells and no direct way to hand the link to another app.

That is a real gap, because the two remaining actions are both indirect. Copying leaves the user to find an app and paste, and the QR code is saved as an image. Android has a generic answer for this situation, the share chooser, which lists whatever apps on the device accept text. It needs no messenger SDK and no extra permission, so it suits exactly the phones the present list leaves short.

The awkward part is how a click is interpreted. onShareItemClick receives a grid position and runs when (position), where 0 copies, 1 saves the QR code, and 2, 3 and 4 go to WeChat, QQ and Moments. The comment there says positions 2 to 4 can only be reached when WeChat is installed. If I simply append a third entry for phones without WeChat, it lands at position 2, and tapping it calls ShareUtils.shareWeChat on a phone that has no WeChat. The number 2 would have two meanings depending on the device.

I could leave the numbers alone and ask isWeChatInstalled again inside branch 2. That makes the meaning of a cell depend on a second query made at click time, which can disagree with the one made at bind time if the user installs WeChat in between. It also deepens the existing dependency between the order of the add calls and the branch numbers. I prefer to let each cell know which action it stands for.

So I introduce a small private enum, ShareAction, whose values carry the icon and label now written inline in convert. convert builds a list of actions, maps it to the ChannelFunction objects that ShareAdapter takes, and the click listener looks up the tapped action in that same list. The when then branches on the action. Order becomes purely a display matter, and the header comment, which today warns that the order must match the branches, has to say so.

The new entry appears only in the else case. Offering it on every phone is tempting, but the grid uses a GridLayoutManager with 5 columns, and WeChat phones already fill all five. A sixth cell would wrap onto a second line and change the height of every row for people who already have direct targets. With the else branch the grid holds 3 or 5 cells, so one line is always enough.

Take a device without WeChat and a game with name "Sky", summary "Fly far" and a filled h5Url. Under the present lines the list has two entries and position 2 does not exist. Under the new lines the actions are COPY_LINK, QR_CODE and SYSTEM, the third cell reads 更多, and tapping position 2 resolves to SYSTEM. That opens the chooser with a text of three lines: Sky, Fly far, and the link.

On a device with WeChat the list is COPY_LINK, QR_CODE, WECHAT, QQ, MOMENTS, with the same icons and labels as now. Position 2 resolves to WECHAT and reaches ShareUtils.shareWeChat with the same arguments, and position 4 resolves to MOMENTS and reaches ShareUtils.shareMoments. Nothing changes for these users.

The missing-link check stays first in onShareItemClick. When item.h5Url is null or blank, the toast 正在分包中··· appears and the function returns before any action is considered, so the chooser never opens with a text that lacks its link. I therefore route the new action through the same function rather than giving it its own listener.

For the shared text I join name, summary and link with line breaks and skip any that are blank. A game with an empty summary then gives two lines, not a gap in the middle. The name also goes in as the subject, which mail apps tend to use and chat apps tend to ignore. The icon stays out: the existing messenger calls pass item.icon along, but a plain text send has no place for it, and attaching an image would narrow the set of apps that can receive the text.

One Kotlin detail deserves care. The adapter has its own type property, the constructor argument, and Intent has a type as well. Assigning type inside an apply block on the intent invites confusion over which one is meant, so I call setType explicitly in a chain. The activity that onShareItemClick already casts from context starts the chooser, so no new-task flag is required.

For the icon I use the platform's own android.R.drawable.ic_menu_share, which avoids needing a new resource for this. It probably looks a little different from the app's own icons beside it, and a matching drawable can replace it later in one spot. ShareAdapter probably just sets the resource id it is given, in which case a platform id works like any other; that is worth checking on a device.

Callers are unaffected at compile time. ShareGameActivity constructs ChannelGameAdapter(type), and that constructor keeps its shape. onShareItemClick is private, so I can drop its adapter and view parameters, which the body never uses, and pass the action in place of the position. ChannelScreensTest takes the game list's adapter as a ChannelGameAdapter, which still holds; if any check there counts two share cells on a device without WeChat, it has to expect three.

A test should pin both device states. Without WeChat the grid has three cells, and tapping the last one starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, has type text/plain and contains the link in its text. With WeChat the grid has five cells in today's order and no 更多. Two further cases are worth having: a blank h5Url starts no activity from the third cell, and a blank summary leaves no empty line in the shared text.

@@ -1,14 +1,16 @@
 /*
  * Binds one game row in a paged list: a 1-based rank, a level badge, a horizontal tag strip and a
  * grid of share actions. Each bind builds new tag and share adapters for the row, and the share
- * adapter's click listener captures that row's item. Share clicks reach onShareItemClick, which
- * picks the action by grid position alone. So the order in which convert adds share entries must
- * match the position branches there. Unless the adapter type is "102", tapping the row opens the
- * game detail screen via openGameDetail.
+ * adapter's click listener captures that row's item and its list of share actions. Share clicks
+ * reach onShareItemClick with the ShareAction of the tapped cell, so the order in which convert
+ * adds the actions only decides how they are displayed. Phones without WeChat get the system share
+ * chooser in place of the messenger entries. Unless the adapter type is "102", tapping the row
+ * opens the game detail screen via openGameDetail.
  */
 package com.talletra.kyzhcore.view.channel
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -37,6 +39,21 @@
     R.layout.item_channelgame
 ), LoadMoreModule {
 
+    /**
+     * One cell of the share grid: the icon and label it shows, and the identity that
+     * onShareItemClick uses to pick what a tap does.
+     */
+    private enum class ShareAction(val iconRes: Int, val label: String) {
+        COPY_LINK(R.drawable.ic_copy_link, "复制推广"),
+        QR_CODE(R.drawable.ic_qrcode, "二维码"),
+        WECHAT(R.drawable.ic_wechat, "微信"),
+        QQ(R.drawable.ic_qq, "QQ"),
+        MOMENTS(R.drawable.ic_moments, "朋友圈"),
+
+        // Uses the platform's own share icon.
+        SYSTEM(android.R.drawable.ic_menu_share, "更多")
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemChannelgameBinding>,
         item: ChannelGameBean.Data
@@ -71,19 +88,21 @@
         // tags.
         dataBinding?.rvTags?.adapter = TagAdapter(R.layout.item_tag, item.biaoqian)
 
-        val functionList = mutableListOf<ChannelFunction>()
-        functionList.add(ChannelFunction(R.drawable.ic_copy_link, "复制推广"))
-        functionList.add(ChannelFunction(R.drawable.ic_qrcode, "二维码"))
-        // The first two entries are always positions 0 and 1. The three messenger entries exist
-        // only when WeChat is installed, so the grid has either 2 or 5 cells.
+        // Copy link and QR code are always offered. The three messenger entries exist only when
+        // WeChat is installed; otherwise the system chooser stands in for them, so the grid has
+        // either 3 or 5 cells.
+        val actions = mutableListOf(ShareAction.COPY_LINK, ShareAction.QR_CODE)
         if (ShareHelper.isWeChatInstalled(context)) {
-            functionList.add(ChannelFunction(R.drawable.ic_wechat, "微信"))
-            functionList.add(ChannelFunction(R.drawable.ic_qq, "QQ"))
-            functionList.add(ChannelFunction(R.drawable.ic_moments, "朋友圈"))
-        }
+            actions.add(ShareAction.WECHAT)
+            actions.add(ShareAction.QQ)
+            actions.add(ShareAction.MOMENTS)
+        } else {
+            actions.add(ShareAction.SYSTEM)
+        }
+        val functionList = actions.map { ChannelFunction(it.iconRes, it.label) }.toMutableList()
         val adapter = ShareAdapter(R.layout.item_share_function, functionList)
         dataBinding?.rvShare?.let {
-            // Five columns fit all five actions on one row; vertical scrolling is turned off so
+            // Five columns fit the longest action list on one row; vertical scrolling is off so
             // the nested grid does not scroll inside the outer list.
             it.layoutManager = object : GridLayoutManager(it.context, 5) {
                 override fun canScrollVertically(): Boolean {
@@ -92,17 +111,32 @@
             }
             it.adapter = adapter
         }
-        // The lambda captures this bind's item, so a share always uses the row that was tapped.
-        adapter.setOnItemClickListener { baseAdapter, view, position ->
-            onShareItemClick(item, baseAdapter, view, position)
-        }
+        // The lambda captures this bind's item and actions, so a share always uses the row that
+        // was tapped and the action its cell shows.
+        adapter.setOnItemClickListener { _, _, position ->
+            onShareItemClick(item, actions[position])
+        }
+    }
+
+    /**
+     * Opens the system share chooser with the game's name, summary and link as plain text, one
+     * per line. Blank parts are left out so the text has no empty lines.
+     */
+    private fun shareBySystem(activity: Activity, item: ChannelGameBean.Data) {
+        val text = listOf(item.name, item.summary, item.h5Url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        // setType is called explicitly because the adapter has a type property of its own.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, item.name)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, "分享到"))
     }
 
     private fun onShareItemClick(
         item: ChannelGameBean.Data,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
+        action: ShareAction
     ) {
         // A null or blank link shows a toast and stops before any action, so none of the branches
         // below runs without a link.
@@ -113,11 +147,11 @@
 
         // This cast throws unless the adapter's context is an Activity.
         val activity = context as Activity
-        when (position) {
-            0 -> {
+        when (action) {
+            ShareAction.COPY_LINK -> {
                 ShareHelper.copyLink(item.h5Url)
             }
-            1 -> {
+            ShareAction.QR_CODE -> {
                 // The !! throws if no QR bitmap is produced; the success toast follows the save
                 // call without checking its result.
                 val qrcode = ShareHelper.createQrCode(item.h5Url)!!
@@ -126,9 +160,9 @@
                     .save(context, qrcode)
                 Toast.makeText(activity, "保存成功", Toast.LENGTH_LONG).show()
             }
-            // Positions 2 to 4 can only be reached when WeChat is installed, because only then do
-            // those grid cells exist.
-            2 -> {
+            // WECHAT, QQ and MOMENTS can only be reached when WeChat was installed at bind time,
+            // because only then do those grid cells exist.
+            ShareAction.WECHAT -> {
                 ShareUtils.shareWeChat(
                     activity,
                     item.name,
@@ -137,7 +171,7 @@
                     item.h5Url
                 )
             }
-            3 -> {
+            ShareAction.QQ -> {
                 ShareUtils.shareQQ(
                     activity,
                     item.name,
@@ -146,7 +180,11 @@
                     item.h5Url
                 )
             }
-            4 -> {
+            // The stand-in for the messenger entries on phones without WeChat.
+            ShareAction.SYSTEM -> {
+                shareBySystem(activity, item)
+            }
+            ShareAction.MOMENTS -> {
                 ShareUtils.shareMoments(
                     activity,
                     item.name,
